Password recovery currently checks whether the typed phone number has an account, but the reply changes nothing. When the server says the number is not registered, the user sees no message. They can still request a verification code, wait out the countdown, and fill in the whole form for an account that does not exist.

The screen should tell the user as soon as the check shows the number is not registered, and mark the phone field. While that number is still entered, it should refuse to send a code or continue. Once the number changes, the field should stop showing the warning.

Today the phone field's watcher starts a CheckUserTask each time the text becomes exactly 11 characters long. In onPostExecute the task parses the reply. On a SUCCESS error code it reads exist_flag, and when that flag is "0" it falls into an empty if block. The comment there says so plainly: a SUCCESS reply with exist_flag "0" shows no message. Only non-SUCCESS error codes reach showMsg. The one answer the check exists to give, that the number has no account, is thrown away.

Nothing else in the screen learns from the check either. The code button's branch only tests that mobile is not empty and that no countdown is running. It then starts GetCodeTask, sets count to 60, greys out the button and schedules the timer. The next button validates the fields and compares the code with code_get. So with exist_flag "0" the user can still trigger a code request and sit through a full countdown. The only hint that something is wrong is whatever GetCodeTask's reply says, if it says anything.

I want the check's result to persist and to be acted on. The simplest state that does this is the last number the server reported as unregistered, held in a new field, unregistered_mobile, that is null otherwise. I prefer a stored number to a plain boolean because the check is asynchronous. A boolean would not say which number it describes, and the user can change the field between sending the check and getting the reply. With a number, every decision compares against what is actually in the field at the moment of the tap.

For that to work, CheckUserTask has to know which number it checked. It already keeps its reply in a field called result, assigned in doInBackground, though onPostExecute reads its own result parameter, which shadows that field. I follow the same pattern with a checkedMobile field set from params[0] in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute.

In onPostExecute the empty block gets real content. When exist_flag is "0", the task stores checkedMobile into unregistered_mobile. It warns the user only if phone_et still holds that same number, so a late reply about a number the user has already abandoned does not pop up over whatever they typed next. Any other exist_flag for the same number clears unregistered_mobile. A later check that finds the number registered, for example after the user registered elsewhere meanwhile, lifts the block again. Non-SUCCESS error codes keep going to showMsg(errorMsg) as before, and I rewrite the comment above the flag test to match.

The warning itself goes into one small helper, showUnregistered. It puts an error on phone_et with setError and also calls showMsg with the same text, "该手机号尚未注册". The field marker stays put while the user looks at the form, and the short message matches how the rest of this screen reports problems. showMsg is probably a toast from BaseActivity, and it is already used for every other validation message here. setError is standard EditText API, so no new import is needed. One helper means the task, the code button and the next button all word it identically.

The code button gets one new guard. If mobile equals unregistered_mobile, it calls showUnregistered and returns before GetCodeTask is created, before count is set to 60 and before the button is greyed. I put it after the existing count > 0 test, so a running countdown still ignores repeated taps silently as its comment promises. Only a fresh request is refused. Because the guard returns before count changes, count stays 0 and the button stays clickable, so no state has to be undone.

The next button gets the same guard right after its empty-mobile check. Blocking the code request alone is not enough, because a code can already have arrived before the check's reply did. The watcher fires at 11 characters and the user can tap the code button immediately. In that case code_get is set for a number the server then calls unregistered, and the user should still be stopped rather than carried on to a password form for no account. Putting the guard ahead of the password checks also means the user learns about the number before being told to fill in passwords.

The watcher needs one change too: the warning has to go away when the number changes. I call phone_et.setError(null) at the start of afterTextChanged. EditText may clear its error on typing by itself, but stating it keeps the behaviour independent of that. The existing rule stays untouched: at exactly 11 characters a new CheckUserTask runs, so the old comment about retyping sending another check is still true. If the user deletes a digit and types it back, the error disappears for a moment and returns when the fresh reply says "0" again. Meanwhile unregistered_mobile still holds the number, so taps are blocked even before that reply arrives.

I considered skipping the new check when the retyped number is already known to be unregistered. That would leave the block permanent until the screen is recreated and change what the watcher comment promises, so I keep re-checking. I also considered disabling the code button while a number is marked unregistered. That would tangle with the countdown, which already uses setClickable and the background drawable, and the two states would have to be kept apart. A guard on tap is simpler and cannot leave the button stuck grey.

Some edges matter. A failed or unparsable check leaves unregistered_mobile as it was. An empty reply goes to showMsg("请求失败！") and returns; a JSONException is only printed. So when the check fails, the user is not blocked, and the flow behaves exactly as today. The comparison mobile.equals(unregistered_mobile) is safe with a null field, and mobile is never null because it comes from getText().toString(). Only exist_flag "0" counts as unregistered. Any other value, including an absent flag read as "", is treated as registered, which again matches today's permissive behaviour.

Here is an example. The user types 13800000000 and the server answers SUCCESS with exist_flag "0". Today nothing appears. A tap on the code button sends GetCodeTask, the button shows "60秒" and counts down, and the next button runs its usual checks. After the change, the field shows the error and the message "该手机号尚未注册". Tapping the code button shows it again with no request and no countdown, and the next button stops with the same message.

A second example: the check for 13800000000 is still in flight when the user changes the last digit to 1. The reply for the first number with "0" stores it in unregistered_mobile but shows nothing, since the field now holds 13800000001. That number gets its own check, and the code button works for it.

A test should pin down several things. An exist_flag "0" reply for the current number marks the field and blocks both buttons with count left at 0. A "0" reply for a number no longer in the field stays silent. A later non-"0" reply for the same number lifts the block. Any text change clears the field error. A failed check never blocks anything.

@@ -50,6 +50,11 @@
 	 * Verification code returned by GetCodeTask; null until a request succeeds.
 	 */
 	private String code_get;
+	/**
+	 * Last phone number that CheckUserTask reported as not registered; null when no such reply has
+	 * arrived or a later check of the same number found it registered.
+	 */
+	private String unregistered_mobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change drops the "not registered" mark; a new check at 11 characters sets it
+				// again if the server still reports the number as unregistered.
+				phone_et.setError(null);
 				// Fires each time the text becomes exactly 11 characters long, so deleting and
 				// retyping a digit sends another check.
 				if (s.toString().length() == 11) {
@@ -115,6 +123,11 @@
 				showMsg("请输入手机号");
 				return;
 			}
+			// A number without an account has no password to recover.
+			if (mobile.equals(unregistered_mobile)) {
+				showUnregistered();
+				return;
+			}
 			if (TextUtils.isEmpty(code)) {
 				showMsg("请输入验证码");
 				return;
@@ -147,6 +160,11 @@
 			}
 			// A running countdown ignores repeated taps.
 			if (count > 0) {
+				return;
+			}
+			// Refuse before the countdown starts, so count stays 0 and the button stays usable.
+			if (mobile.equals(unregistered_mobile)) {
+				showUnregistered();
 				return;
 			}
 			new GetCodeTask().execute(mobile);
@@ -203,16 +221,30 @@
 	};
 
 	/**
+	 * Marks the phone field and tells the user that the number has no account to recover.
+	 */
+	private void showUnregistered() {
+		phone_et.setError("该手机号尚未注册");
+		showMsg("该手机号尚未注册");
+	}
+
+	/**
 	 * 判断该用户是否注册的类
 	 * 
 	 */
 	public class CheckUserTask extends AsyncTask<String, String, String> {
 		String result;
+		/**
+		 * The number this task checked; the field may hold another one by the time the reply
+		 * arrives.
+		 */
+		String checkedMobile;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the 11-character phone text from the watcher.
-			result = HttpData.checkUserIsExist(params[0]);
+			checkedMobile = params[0];
+			result = HttpData.checkUserIsExist(checkedMobile);
 			return result;
 
 		}
@@ -230,9 +262,16 @@
 				String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
 				if (errorCode.equals("SUCCESS")) {
 					String exist_flag = JSONUtils.getString(jsonObject, "exist_flag", "");
-					// A SUCCESS reply with exist_flag "0" shows no message; other error codes show
-					// the server message.
+					// exist_flag "0" means no account uses this number: remember it and, if the field
+					// still holds it, mark the field. Any other flag clears an earlier "0" for the
+					// same number. Other error codes show the server message.
 					if (exist_flag.equals("0")) {
+						unregistered_mobile = checkedMobile;
+						if (checkedMobile.equals(phone_et.getText().toString())) {
+							showUnregistered();
+						}
+					} else if (checkedMobile.equals(unregistered_mobile)) {
+						unregistered_mobile = null;
 					}
 				} else {
 					showMsg(errorMsg);
